Whenever the event list screen is recreated, by a rotation or by the system restoring the app, it forgets what it was showing. It hides everything, posts the same query again and shows the spinner. If that single five-second attempt fails, the rows the user was reading are replaced by the "no records" view. The scroll position is lost every time.

The screen should come back with the same rows, the same "no records" state and the same scroll position, without a new request. A request should still be made when nothing usable was kept. Pull-to-refresh must still fetch fresh data.

Today the activity builds its query URL from the intent extras in onCreate and then calls load_list unconditionally. onCreate makes main invisible until a reply or an error arrives. load_list posts the URL with a 5000 ms timeout and no retries. The onResponse listener clears data, parses the body as a JSON array, fills data, toggles the record view, re-sets the adapter and hides the spinners. Nothing about a reply outlives the activity instance. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState.

The cause of the problem is therefore simple. A configuration change destroys the activity and builds a new one. The new one sees the same intent extras and starts from scratch. Everything the user had on screen lives only in the data list and the adapter, and both die with the old instance.

There are two tempting alternatives. The first is to persist data itself. But User_Data is only ever built here through its five-argument constructor, and the only field read is id. It is probably not Parcelable, and making it so would mean touching another class. The second is to keep the activity alive across rotation through a manifest configChanges entry. That does nothing for process death, and it lives outside this class. The cleanest thing this class owns is the raw reply body, a plain String. If I keep the body and run exactly the same parsing on it again, the restored screen is identical to what the reply produced: the same rows, the same partial list when an element lacked a key, and the same "no records" view for "[]" or for a body that is not an array.

So I move the whole parsing and display part of onResponse into a method of its own, show_list(String response). Its logic is unchanged: data.clear, parse, add User_Data rows, set record visibility, re-set the adapter, show main, hide progressBar1 and stop the refresh spinner. onResponse now stores the body in a new field, last_response, and calls show_list. The comments that described the parsing move with it, and the comments on data and on the adapter now name show_list as the place that adds rows. The load_list doc comment now says it hands the reply to show_list.

A new onSaveInstanceState puts last_response into the bundle, along with the first visible row from the layout manager. To get that row I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The saved-state keys are private constants. They only name entries in the instance-state bundle, never anything sent to the server, so the request URL and its parameter order stay exactly as they are.

The saved state travels through a size-limited binder transaction. A very long event list could make saving fail outright. I cap what is saved: a body longer than 100000 characters is simply not put in the bundle. The new instance then finds no saved reply and loads as it does today. This way a large list costs one extra request instead of a crash.

On the restore side I have an ordering problem. The first load currently runs before swipeRefreshLayout is looked up. The comment there explains that this is safe only because Volley replies later on the main thread. show_list, though, would run synchronously in the restore path and call swipeRefreshLayout.setRefreshing(false) on a null field. I therefore move the first-load decision to the end of onCreate, after the refresh and item-click listeners are set. Its old comment, about starting before the listener, is dropped because it no longer describes anything.

At the end of onCreate the logic reads the saved reply and position when savedInstanceState is non-null. If a reply was saved, it restores last_response, calls show_list and scrolls to the saved position. The scroll happens only when that position is at least zero and below data.size(). findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and the bound check guards against any mismatch. If no reply was saved, load_list runs exactly as before.

Refresh needs care. onRefresh clears data before starting a new request. If last_response still held the old body, a rotation during that request or after it fails would bring back rows the user had just thrown away. So onRefresh also sets last_response to null. The error listener leaves last_response alone. After a failed first load it was never set, and after a failed refresh it was just nulled, so in both cases a recreated activity fetches again, which matches what is on screen. I extend the error listener's comment to say so.

Take as an example a reply of [{"id":"7","name":"Fest","image":"a.jpg","no_of_movie":"3"}]. Under the present lines, rotating the phone makes main invisible, shows the spinner and posts the query again. If the network is down, the error listener shows "no records", and the Fest row is gone. Under the new lines the body is in the bundle. show_list rebuilds one row with id "7", hides record, shows main and hides progressBar1, and no request is made.

A second example is a body of plain text, such as an error page. Today it lands in the JSONException catch, so record is shown and the list is empty, and a rotation fetches again. With the change the same text is saved. On restore it falls into the same catch, and the screen looks exactly as it did. A reply of "[]" behaves the same way: count stays zero and record is shown again.

Some edge cases stay as they were. A rotation while the first request is still in flight finds last_response null, so the new instance loads again. The old instance's reply still arrives on its own listener, as it does today. Restored data can be stale after a long process death, but pull-to-refresh still clears it and fetches fresh rows. The launch path that only passes a city extra has no saved state on its first start, so it still triggers load_list with the other filters empty.

A test should recreate the activity after a successful reply and check three things: the row count and the id at each position match, no second request is queued, and the first visible row is the same. It should also pin down the cases where a request is still expected. These are a failed load, a pull-to-refresh followed by recreation, and a body above the size cap. In each of them the recreated screen must post the query again and start with main hidden.

@@ -5,6 +5,10 @@
  * swipe-to-refresh and row taps. load_list posts the query, rebuilds data from the JSON array in
  * the reply, and switches the "no records" view, the progress bar and the refresh spinner. A
  * tapped row opens Event_Single_View with only that row's id, and that screen fetches the rest.
+ * The last reply is kept in the saved instance state, so a rotation or a restored process rebuilds
+ * the list and its scroll position from it without a new request. A reply too large to save, a
+ * load still running, a failed load or a pull-to-refresh leaves nothing saved, and the recreated
+ * screen then loads again.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -62,6 +66,20 @@
      */
     String event_list_url = session.data_link() + "event_list.php?event_category=";
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The raw body of the last reply that reached load_list, kept so that the list can be rebuilt
+     * after the activity is recreated. It is null until a reply arrives, and again after a
+     * pull-to-refresh clears the list.
+     */
+    String last_response;
+    LinearLayoutManager layout_manager;
+    private static final String STATE_RESPONSE = "event_list_response";
+    private static final String STATE_POSITION = "event_list_position";
+    /**
+     * Replies longer than this many characters are not saved, because the saved state travels in a
+     * size-limited transaction; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,23 +191,21 @@
 
         event_list_url += "&city=" + cit;
 
-        // The empty list is replaced at once by a mutable ArrayList; load_list() and the refresh
+        // The empty list is replaced at once by a mutable ArrayList; show_list() and the refresh
         // handler add to and clear this same list, which the adapter holds by reference.
         data = Collections.emptyList();
         data = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
-        // A LinearLayoutManager gives a single vertical column, one row per element of data.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A LinearLayoutManager gives a single vertical column, one row per element of data. It is
+        // kept so that the first visible row can be saved and scrolled back to.
+        layout_manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layout_manager);
 
         // The adapter keeps a reference to data rather than a copy, so adding to data and
-        // resetting the adapter in load_list() is enough to show new rows.
+        // resetting the adapter in show_list() is enough to show new rows.
         mRecyclerAdapter = new UserAdapter(Event_List.this, data);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // The first load starts before the refresh listener is attached; its reply arrives later
-        // on the main thread, so it cannot run before that listener is set.
-        load_list();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(
@@ -198,8 +214,10 @@
                     public void onRefresh() {
                         // The list is cleared, and the adapter told, before the new request
                         // starts, so no old row can be tapped; page is reset but never otherwise
-                        // read in this class.
+                        // read in this class. The saved reply is dropped too, so a rotation while
+                        // the new request runs, or after it fails, does not bring old rows back.
                         data.clear();
+                        last_response = null;
                         mRecyclerAdapter.notifyDataSetChanged();
                         progressBar1.setVisibility(View.VISIBLE);
                         page = 1;
@@ -223,10 +241,31 @@
                     }
                 })
         );
+
+        // A recreated activity rebuilds the list from the reply it saved instead of asking the
+        // server again. The refresh layout and listeners are all set by now, so show_list can use
+        // them at once. Without a saved reply the first load runs as before.
+        String saved_response = null;
+        int saved_position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            saved_response = savedInstanceState.getString(STATE_RESPONSE);
+            saved_position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (saved_response != null) {
+            last_response = saved_response;
+            show_list(saved_response);
+            // NO_POSITION is saved for an empty list, and the bound keeps the scroll inside data.
+            if (saved_position >= 0 && saved_position < data.size()) {
+                layout_manager.scrollToPosition(saved_position);
+            }
+        } else {
+            load_list();
+        }
     }
 
     /**
-     * Posts the prepared URL and appends one User_Data per array element to data.
+     * Posts the prepared URL, keeps the reply in last_response and hands it to show_list, which
+     * rebuilds data from it.
      */
     public void load_list() {
         // This is a POST, but every parameter travels in the URL query; the request has no body.
@@ -234,50 +273,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each reply replaces the rows, so a refresh that overlaps an earlier load
-                        // does not list them twice.
-                        data.clear();
-                        try {
-                            // The reply must be a JSON array. An object or plain text goes to the
-                            // catch, and because data was already cleared, the list then shows
-                            // empty with the "no records" view.
-                            JSONArray jsonArray = new JSONArray(response);
-                            int count = 0;
-                            // If an element is missing any of the four keys, a JSONException stops
-                            // the loop; items already added are shown and so is the "no records"
-                            // view.
-                            while (count < jsonArray.length()) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(count);
-                                count++;
-                                // getString also returns numbers as text, so a numeric id such as
-                                // 42 arrives as "42".
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String image = jsonObject.getString("image");
-                                String no_of_movie = jsonObject.getString("no_of_movie");
-                                // The empty fifth argument fills the slot that this screen does
-                                // not use.
-                                data.add(new User_Data(id, name, image, no_of_movie, ""));
-                            }
-                            // count equals the number of elements read, so it is zero only for an
-                            // empty array such as "[]".
-                            if (count == 0) {
-                                record.setVisibility(View.VISIBLE);
-                            } else {
-                                record.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            record.setVisibility(View.VISIBLE);
-                        }
-                        // Setting the same adapter again makes the RecyclerView rebind every row
-                        // from data; this is how new rows appear, since no notify call is made
-                        // here.
-                        mRecyclerView.setAdapter(mRecyclerAdapter);
-                        main.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The body is kept before it is read, so a recreated activity can rebuild
+                        // exactly what this reply shows, including a failed parse.
+                        last_response = response;
+                        show_list(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -285,7 +284,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // An error leaves data untouched. After a pull-to-refresh it was already
                         // cleared in onRefresh, so the list stays empty behind the "no records"
-                        // view.
+                        // view. last_response is left as it is: it is still null after a failed
+                        // first load or a failed refresh, so a recreated activity loads again.
                         record.setVisibility(View.VISIBLE);
                         main.setVisibility(View.VISIBLE);
                         progressBar1.setVisibility(View.INVISIBLE);
@@ -300,6 +300,66 @@
         MySingelton.getmInstance(Event_List.this).addToRequest(stringRequest);
     }
 
+    /**
+     * Replaces data with one User_Data per element of a JSON array reply and shows the result. It
+     * serves both a fresh reply from load_list and a reply restored from saved state, so both show
+     * the same rows and the same "no records" view.
+     */
+    void show_list(String response) {
+        // Each reply replaces the rows, so a refresh that overlaps an earlier load does not list
+        // them twice.
+        data.clear();
+        try {
+            // The reply must be a JSON array. An object or plain text goes to the catch, and
+            // because data was already cleared, the list then shows empty with the "no records"
+            // view.
+            JSONArray jsonArray = new JSONArray(response);
+            int count = 0;
+            // If an element is missing any of the four keys, a JSONException stops the loop; items
+            // already added are shown and so is the "no records" view.
+            while (count < jsonArray.length()) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(count);
+                count++;
+                // getString also returns numbers as text, so a numeric id such as 42 arrives as
+                // "42".
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+                String image = jsonObject.getString("image");
+                String no_of_movie = jsonObject.getString("no_of_movie");
+                // The empty fifth argument fills the slot that this screen does not use.
+                data.add(new User_Data(id, name, image, no_of_movie, ""));
+            }
+            // count equals the number of elements read, so it is zero only for an empty array
+            // such as "[]".
+            if (count == 0) {
+                record.setVisibility(View.VISIBLE);
+            } else {
+                record.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            record.setVisibility(View.VISIBLE);
+        }
+        // Setting the same adapter again makes the RecyclerView rebind every row from data; this
+        // is how new rows appear, since no notify call is made here.
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        main.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply small enough to travel safely is saved; otherwise the recreated activity
+        // finds no reply and loads the list again, as it always did.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, last_response);
+            outState.putInt(STATE_POSITION, layout_manager.findFirstVisibleItemPosition());
+        }
+    }
+
     private int totalItemCount;
     private int visibleThreshold = 5;
     private int lastVisibleItem;
